The equipment-picker test keeps its expectations in two parallel arrays, one of row labels and one of target screens. A comment warns that they must stay in the same order, because nothing ties a label to its screen. The brand-list test checks the ShowCount intent with a run of near-identical assertions, one per extra. If one of those fails, the report does not say which extra was wrong. Please restructure the tests so each label sits next to its screen and the intent checks are compact. Every existing check must stay, and failures must name the extra that differs.

The first test, eachEquipmentOpensItsBrandList, declares a String array names with seven labels and a separate Class array lists with seven activity classes. It then loops over the indices. For each row it asserts the label, taps the row, and compares the class name of the next started intent with lists[i].getName(). The code relies on position i meaning the same thing in both arrays. A two-line comment says so explicitly, which shows that the layout is fragile. If someone inserts a new equipment kind into one array and forgets the other, or puts it at a different index, every later row is misaligned. The failure then points at the wrong row rather than at the slip.

The second test, aBrandTapOpensShowCountForItsFileAndTheFilterShowsNoData, checks the intent's component and then four string extras: remote_name, folder, type and remote. Each gets its own assertEquals. The two-argument assertEquals reports only the expected and actual values. A failure reading expected "av/" but was null does not say whether the folder extra was missing or another extra was checked by mistake. The component check also repeats the pattern getComponent().getClassName() compared with a class's getName(), which the first test uses as well.

I want to put the label and its target screen in one row of a single table, so a mismatch cannot happen by construction. An Object[][] with entries such as {"AC", Listofacbr.class} keeps each pair on one line and still reads like the old arrays. A small holder class or a map would be heavier. A LinkedHashMap would keep insertion order, but it adds imports and obscures the fact that order is part of what is tested. A table of two-element rows matches the style of the existing literal arrays. The one cast, from rows[i][1] back to Class, is local and clearly safe.

The loop keeps exactly the same checks. It asserts the adapter count equals the table length, that getItem(i) equals the label, and that tapping row i starts the expected class. The label assertion still compares Object with Object, as it does today, because getItem returns Object. Behaviour is unchanged: for i = 4 the old code compares "AV Receiver" with the adapter item and Listofavbr with the next intent, and the new code compares rows[4][0], which is "AV Receiver", and rows[4][1], which is Listofavbr.class. The old comment about parallel arrays would become false, so I replace it with a one-line note that each row pairs a label with its screen, in list order.

For the repeated component check I introduce a private static helper that takes the expected screen class and an Intent and asserts the class name. I deliberately give it an Intent rather than the activity that started it. TestSupport.next accepts both Selectequipment and Listofavbr, and its exact parameter type probably is a common Activity supertype. I do not need to depend on that, because both call sites already hold or produce an Intent. The first test passes TestSupport.next(select) straight in. The second keeps its local intent variable, because that intent is later handed to TestSupport.start for ShowCount.

For the extras I add a second helper that takes an Intent and a varargs list of alternating keys and values. It steps through them two at a time and uses the three-argument assertEquals, with the key as the message. The four separate assertions become one call listing remote_name Sony, folder av/, type AV Receiver and remote av8.txt. Every value checked today is still checked, with the same expected strings and the same getStringExtra lookups. If the folder were wrong, the failure would now begin with the word folder, which is the sharpening the task asks for.

One edge case is an odd number of varargs. The loop bound i < length with a step of two would then read past the end and throw ArrayIndexOutOfBoundsException. That is a loud failure in a test helper, which I accept, and the only call passes eight strings. The keys are plain literals and the helper does not interpret them, so no stored format or extra name changes. The tap helper, the RoboMenu set-up, the search queries "so" and "zz", the ShowCount text check and the visibility assertions stay as they are.

Nothing outside this test class refers to its members, so there are no renames to worry about. The new helpers are private and static, like tap. No new imports are needed, because Intent and assertEquals are already imported. Both tests keep their names and their set-up calls, including grantStorage and writeBrandFile. The assertSame checks on the static instance fields also stay untouched.

What the tests pin down afterwards is the same as before. There are seven equipment rows in a fixed order, each opening its own brand screen. The AV filter leaves Sony for "so" and sends ShowCount the four extras. ShowCount reports two remotes, and the no-data view replaces the list for "zz". The difference is that the equipment table can no longer fall out of step, and a wrong extra is reported by name.

@@ -33,22 +33,43 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Checks that the intent starts the given screen.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks string extras given as key and value pairs; a failure names the key that differs.
+     */
+    private static void assertExtras(Intent intent, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], intent.getStringExtra(keysAndValues[i]));
+        }
+    }
+
     @Test
     public void eachEquipmentOpensItsBrandList() {
         Selectequipment select = TestSupport.start(Selectequipment.class);
         assertSame(select, Selectequipment.instance);
         // The list is taken as the content frame's first child.
         ListView list = (ListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
-        String[] names = {"AC", "TV", "Set-top Box", "Projector", "AV Receiver", "DVD", "Camera"};
-        Class<?>[] lists = {Listofacbr.class, Listoftvbr.class, Listofsettopbr.class, Listofprojectorbr.class,
-                Listofavbr.class, Listofdvdbr.class, Listofdslrbr.class};
-        // names and lists are parallel arrays: entry i of names is the label of row i, and entry i
-        // of lists is the screen its tap opens, so the two must stay in the same order.
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], list.getAdapter().getItem(i));
+        // Each row pairs the label of a list row with the screen its tap opens, in list order.
+        Object[][] rows = {
+                {"AC", Listofacbr.class},
+                {"TV", Listoftvbr.class},
+                {"Set-top Box", Listofsettopbr.class},
+                {"Projector", Listofprojectorbr.class},
+                {"AV Receiver", Listofavbr.class},
+                {"DVD", Listofdvdbr.class},
+                {"Camera", Listofdslrbr.class},
+        };
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], list.getAdapter().getItem(i));
             tap(list, i);
-            assertEquals(lists[i].getName(), TestSupport.next(select).getComponent().getClassName());
+            assertOpens((Class<?>) rows[i][1], TestSupport.next(select));
         }
     }
 
@@ -72,11 +93,12 @@
         assertEquals(1, list.getAdapter().getCount());
         tap(list, 0);
         Intent intent = TestSupport.next(brands);
-        assertEquals(ShowCount.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Sony", intent.getStringExtra("remote_name"));
-        assertEquals("av/", intent.getStringExtra("folder"));
-        assertEquals("AV Receiver", intent.getStringExtra("type"));
-        assertEquals("av8.txt", intent.getStringExtra("remote"));
+        assertOpens(ShowCount.class, intent);
+        assertExtras(intent,
+                "remote_name", "Sony",
+                "folder", "av/",
+                "type", "AV Receiver",
+                "remote", "av8.txt");
         ShowCount count = TestSupport.start(ShowCount.class, intent);
         assertEquals("We found 2 remotes for your Sony AV Receiver", ((TextView) count.findViewById(R.id.txt0)).getText());
 
